The security log detail has no support for recording a value change as old and new. Callers join the two by hand, and a long old value then pushes the new one past the length limit. Let them hand over both values and keep both in the stored detail.

`setDetail` takes one finished string and, when it is longer than 530 characters, keeps characters 0 to 529. That suits free text, but not a change record, where the new value sits at the end. `NetworkDefineServiceImpl` starts such a detail with `networkDto.getEffectDate() + " -> "`, so the old-arrow-new form is already in use, assembled by the caller. With an old value of 600 characters and a new value of `B`, a joined string passed to `setDetail` today stores 530 characters of the old value; the arrow and `B` are lost, although the new value is what an auditor most wants.

I add `setChangeDetail(before, after)`, which joins the values with the same arrow. Cutting from the end inside `setDetail` has to stay, because existing callers pass arbitrary text and it cannot know where an old value stops. A separate method knows both parts, so it can shorten the old value first and leave the final cut to `setDetail`. I prefer a distinct name to a two-argument `setDetail`, so the plain property setter stays unambiguous.

After the four-character arrow, 526 characters remain. The old value may use whatever the new value leaves free, but never less than half, 263. With 600 characters and `B`, the old value keeps 525 and the result is 525 + 4 + 1 = 530, with `B` intact. With 600 on both sides, each keeps 263. With a 10-character old value and 600 new ones, the old value is untouched and the new one keeps 516. When everything fits, nothing is cut. A fixed half for each side would be simpler but would waste space in the lopsided cases.

A missing or empty side goes through `StringUtils.emptyToDash`, so it should appear as the dash rather than as `null` or a gap; that call probably needs the message resources to be available in a test. The limit now matters in two methods, so it becomes the constant `DETAIL_MAX`, and `setDetail` behaves as before. Tests should pin the three long cases above, a short pair such as `A` and `B` giving `A -> B`, and a 531-character plain detail still being cut to 530.

@@ -28,6 +28,11 @@
 	 * 削除を表す定数です。
 	 */
 	public static final int DELETE = 2;
+
+	/**
+	 * detail の最大文字数です。
+	 */
+	private static final int DETAIL_MAX = 530;
 
 
 	private String date;
@@ -277,9 +282,26 @@
 		// Example: a 600-character detail keeps characters 0 to 529. Null and strings of 530 or
 		// fewer characters are stored as given.
 		if ( (detail != null)
-				&& ( 530 < detail.length() ) ) {
-			detail = detail.substring(0, 530);
+				&& ( DETAIL_MAX < detail.length() ) ) {
+			detail = detail.substring(0, DETAIL_MAX);
 		}
 		this.detail = detail;
 	}
+
+	/**
+	 * 変更前と変更後の値を矢印でつないで detail にセットします。
+	 * @param before 変更前の値（空の場合はダッシュ）
+	 * @param after 変更後の値（空の場合はダッシュ）
+	 */
+	public void setChangeDetail(String before, String after) {
+		String arrow = " -> ";
+		before = StringUtils.emptyToDash(before);
+		after = StringUtils.emptyToDash(after);
+		// The old value gets the room the new one leaves free, but at least half of it.
+		// setDetail then cuts whatever is still too long from the end of the new value.
+		int room = DETAIL_MAX - arrow.length();
+		int beforeMax = Math.max(room / 2, room - after.length());
+		before = before.substring(0, Math.min(before.length(), beforeMax));
+		this.setDetail(before + arrow + after);
+	}
 }
